When loading more finishes, the list footers of the table panel, order book, stock holding and EvnoTra screens have their height set to 0, but this is only safe when the footer is a direct child of the list. If the footer sits inside another container, the table panel throws a ClassCastException before its load-more callback runs. The other three screens leave the footer with layout params its parent cannot use, losing margins and the like. Footer collapsing should work for any parent and keep the footer's remaining layout settings. Footers placed directly in a list should end up as they do today.

Four kinds, 13, 17, 19 and 21, do the same job: tell the owner that loading more is finished, then set its footer's height to 0. They go about it in two different ways, and both assume that the footer's parent is the list itself. Kind 13 casts the existing params to AbsListView.LayoutParams. The other three copy width and height into a newly built AbsListView.LayoutParams and install that on the footer.

The cause is the same in both. The type of a view's layout params is decided by its parent, not by the view or by the feature that wants to resize it. A footer wrapped in a FrameLayout, a common way to make a list footer hideable, carries FrameLayout.LayoutParams. The comment on kind 17 says that copying works whatever params type the footer had. That is true of reading the old values, but not of what happens next, because the parent then receives params of a foreign type.

Take a footer inside a FrameLayout with width -1, height 120 and a top margin of 8. Under kind 13 the cast throws ClassCastException, and since it stands before onLoadMoreFinished, the owner never hears that loading ended. Under kinds 17, 19 and 21 the callback runs and the footer ends up with plain list params of width -1 and height 0, so the margin is gone. AbsListView.LayoutParams is not a MarginLayoutParams, so the FrameLayout fails with its own ClassCastException at the next measure if the footer is still visible. That crash surfaces far from this task and would be hard to trace back. With the new code all four kinds run the callback, then set height to 0 on the FrameLayout params already there; width stays -1 and the top margin stays 8.

For a footer directly in the list, with AbsListView.LayoutParams of width -1 and height 120, kind 17 today installs a fresh object with -1 and 0. The new code leaves the same object in place with -1 and 0. The size the list sees is identical, and kind 13 already works in place like this when its cast succeeds.

I considered moving kind 13 over to the copying used by the other three. It would remove the immediate exception but spread the delayed one to a fourth screen. Checking the type and branching on it is no better, since nothing in this job needs a list-specific field: height is declared on ViewGroup.LayoutParams. So I read the params under that base type, change the height and hand the same object back. I put this in one small private helper, because the rule has already drifted into two versions across four branches. With nothing left that mentions AbsListView, its import goes too.

Order matters a little. onLoadMoreFinished must still come before the height change, so that anything it does to the footer cannot undo the 0. The helper also reads the params after the callback and from the same view it writes to. Today they are read beforehand from the footer held at that moment and applied to whatever the field holds afterwards, so a callback that installs new params or swaps the footer would have stale values written over it. I keep the check that skips everything, callback included, when there is no footer at the start.

One consequence deserves a check. Kinds 17, 19 and 21 now modify the existing params object, where before they left it untouched and replaced it. If one of those fragments keeps a reference to the old object in order to restore the footer's height later, it would now find 0 in it. They probably set an explicit height when they show the footer again, but that still has to be confirmed. The callers that create kinds 19 and 21 pass 0 as value, which these branches ignore, so nothing changes for them.

A test should run each of the four kinds against a footer in a FrameLayout and one with list params. It should assert that the callback ran, that the height is 0, that width and margins are intact, and that the params object is the very one the footer had. Measuring the FrameLayout afterwards would pin down the delayed failure, and a missing footer should still mean no callback.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +73,17 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Sets the footer's height to 0 on the params it already carries. Their type belongs to the
+     * view's parent, which may be the list or a container inside it, so they are neither cast nor
+     * replaced.
+     */
+    private static void collapseFooter(View footer) {
+        ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+        layoutParams.height = 0;
+        footer.setLayoutParams(layoutParams);
     }
 
     // True once a run-once task has already fired.
@@ -279,13 +289,10 @@
                 TablePanel tablePanel = (TablePanel) target;
                 View footerView = tablePanel.footerView;
                 if (footerView != null) {
-                    // Unlike kinds 17, 19 and 21, this casts the existing params, so the footer
-                    // must already carry AbsListView.LayoutParams; height 0 then collapses it
-                    // after the load-more callback.
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) footerView.getLayoutParams();
+                    // The footer height goes to 0 after the load-more callback, as in kinds 17, 19
+                    // and 21.
                     tablePanel.onLoadMoreFinished();
-                    layoutParams.height = 0;
-                    tablePanel.footerView.setLayoutParams(layoutParams);
+                    collapseFooter(tablePanel.footerView);
                 }
                 return;
             }
@@ -329,15 +336,10 @@
                 OrderBookFragment fragment = (OrderBookFragment) target;
                 View view = fragment.footerView;
                 if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The new AbsListView params copy the current width and height, so this works
-                    // whatever params type the footer had; height is then set to 0 to collapse the
-                    // footer once loading more finishes.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(layoutParams.width,
-                            layoutParams.height);
+                    // The callback runs first, so nothing it does to the footer can undo the
+                    // height of 0 set afterwards.
                     fragment.onLoadMoreFinished();
-                    params.height = 0;
-                    fragment.footerView.setLayoutParams(params);
+                    collapseFooter(fragment.footerView);
                 }
                 return;
             }
@@ -352,13 +354,9 @@
                 EvnoTraFragment fragment = (EvnoTraFragment) target;
                 View view = fragment.footerView;
                 if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Same collapse as kind 17.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(layoutParams.width,
-                            layoutParams.height);
                     fragment.onLoadMoreFinished();
-                    params.height = 0;
-                    fragment.footerView.setLayoutParams(params);
+                    collapseFooter(fragment.footerView);
                 }
                 return;
             }
@@ -377,13 +375,9 @@
                 StockHoldingFragment fragment = (StockHoldingFragment) target;
                 View view = fragment.footerView;
                 if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Same collapse as kind 17, for this fragment's footer.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(layoutParams.width,
-                            layoutParams.height);
                     fragment.onLoadMoreFinished();
-                    params.height = 0;
-                    fragment.footerView.setLayoutParams(params);
+                    collapseFooter(fragment.footerView);
                 }
                 return;
             }
